DoubleRange can combine ranges with union, but it cannot tell whether two ranges share any values, nor give the part they have in common. Code that needs to clip one range to another, such as a series range clipped to a visible axis window, has to compare and reorder Minimum and Maximum by hand. It is easy to get ordering and NaN handling wrong that way.

The class should answer whether a range overlaps given limits or another range. It should also produce their common part, with the same instance, pair and static forms that union offers. When the two do not overlap, the result should be clearly undefined.

The class is a small value holder for a pair of doubles. It already handles the "grow" side of range arithmetic. There are three union overloads that build a new DoubleRange from this range plus limits, a single value or another range, and a static union that tolerates nulls. The constructor also routes through set(), which orders its arguments. What is missing is the "shrink" side: there is no way to ask whether two ranges share any values, and no way to get the part they share. Chart code deals with axis windows, series extents and depth ranges all the time, so clipping one range to another is a natural next need.

I will add two related operations. The first is an overlap test, overlaps, taking either limits or another range. The second is an intersection, intersect, in the same shapes union has: limits, another range, and a static two-range form. Keeping the names and overload pattern parallel to union means callers will find them where they expect.

The key question is what intersect returns when there is nothing in common. The class already has a notion of "undefined": the package-private no-argument constructor calls reset(), which puts NaN in both bounds, and isDefined() checks exactly that. Returning such a range for a disjoint intersection reuses an existing state instead of inventing a new one. I prefer it to returning null, because union(range1, range2) treats null as "absent" and passes the other range through. It is also better than throwing, since an empty intersection is a normal outcome when clipping. I will say so in the constructor comment and in the javadoc of intersect.

For ordering, set() swaps reversed arguments so that set(5, 2) stores 2..5. The union overloads do not order their arguments, but they end in the constructor, which orders the result. An intersection cannot rely on that trick, because with reversed limits the clipped values come out wrong before the constructor ever sees them. So overlaps and intersect first take Math.min and Math.max of the supplied pair, which matches what set() would do with the same two numbers.

NaN needs care. The union comment already notes that comparisons with NaN are false, so an undefined range keeps its NaN bounds. For the overlap test I compare lo <= Maximum and hi >= Minimum. Any NaN on either side makes one of those false, so an undefined range overlaps nothing, and NaN limits overlap nothing. Math.min and Math.max propagate NaN, so a single NaN argument cannot slip through by being swapped away. Because intersect checks overlaps first and returns a fresh undefined range otherwise, it never does arithmetic on NaN bounds.

Touching ranges deserve a decision. I treat the ends as inclusive, so 0..10 and 10..20 overlap, and their intersection is the zero-length range 10..10. That fits the rest of the class, where a range whose Minimum equals its Maximum is a legitimate defined range. Callers should know that extrapolate divides by zero on such a range, but that warning is already in its comment.

Some concrete values, taking this as the range 0..10. Today there is no method to call at all. A caller would write their own comparisons, and a reversed window like (8, 2) easily yields a bogus 8..2 clip. With the new lines, intersect(5, 20) gives 5..10, and intersect(8, 2) gives 2..8 because the pair is ordered first. intersect(12, 20) gives a range with NaN bounds, since overlaps(12, 20) is false: 12 <= 10 fails. intersect(10, 20) gives 10..10. If this range is undefined, for example a ChartSeries yRange right after reset(), overlaps returns false for any limits and intersect returns an undefined range.

The static form follows union's null convention: a null on either side returns the other range itself. For intersection I read null as "no constraint", which keeps accumulation loops simple. A variable that starts at null, as ChartArea does with its temporary range for unions, can be folded through intersect without a special first step. Like union, it returns the same instance rather than a copy, and the comment in its body says so by reference to union.

Nothing existing changes. All union forms, set, center, getDelta, interpolate and extrapolate keep their bodies. The public fields stay as they are, and no caller's behaviour shifts. The only other adjustment is to the comment in the no-argument constructor, which now mentions that intersect also hands out ranges in this undefined state. The new methods use only Math and members of the class, so no imports are needed. isDefined stays package-private. Code outside the package can still recognise an empty result by checking its bounds for NaN, or by calling overlaps beforehand.

Tests should cover several cases: partial overlap (0..10 with 5..20 giving 5..10), containment in both directions, reversed limits, touching ends giving a zero-length range, and disjoint ranges giving NaN bounds. They should check that overlaps agrees with each of these. They should also check that an undefined receiver and NaN limits report no overlap, that the receiver is left unchanged, and that the static form returns the non-null argument itself when the other is null.

@@ -24,7 +24,8 @@
 	 * Base constructor.
 	 */
 	DoubleRange() {
-		// A range made here is undefined (NaN bounds) until set() is called.
+		// A range made here is undefined (NaN bounds) until set() is called. intersect() also
+		// returns such a range when there is no common part.
 		reset();
 	}
 
@@ -35,6 +36,27 @@
 		if (Double.isNaN(Minimum) || Double.isNaN(Maximum)) { return false; }
 
 		return true;
+	}
+
+	/**
+	 * Indicates that this range shares at least one value with the input limits.
+	 * @param min Minimum value.
+	 * @param max Maximum value.
+	 */
+	public final boolean overlaps(double min, double max) {
+		// The limits are ordered like set() does. Ranges that only touch at an end overlap. An
+		// undefined range, or NaN limits, overlap nothing since comparisons with NaN are false.
+		final double lo = Math.min(min, max);
+		final double hi = Math.max(min, max);
+
+		return (lo <= Maximum) && (hi >= Minimum);
+	}
+
+	/**
+	 * Indicates that this range shares at least one value with another range.
+	 */
+	public final boolean overlaps(DoubleRange other) {
+		return overlaps(other.Minimum, other.Maximum);
 	}
 
 	/**
@@ -87,6 +109,23 @@
 	}
 
 	/**
+	 * Make an intersection of current range and input limits.
+	 * @param min Minimum value.
+	 * @param max Maximum value.
+	 * @return Common part of both, or an undefined range (NaN bounds) if they do not overlap.
+	 */
+	public final DoubleRange intersect(double min, double max) {
+		// Returns a new range and leaves this one unchanged. Ranges that only touch give a
+		// zero-length range at the shared end.
+		if (!overlaps(min, max)) { return new DoubleRange(); }
+
+		final double lo = Math.min(min, max);
+		final double hi = Math.max(min, max);
+
+		return new DoubleRange((lo > Minimum) ? lo : Minimum, (hi < Maximum) ? hi : Maximum);
+	}
+
+	/**
 	 * Make a union of current range and input limits.
 	 * @param value Point to add.
 	 */
@@ -102,6 +141,13 @@
 	}
 
 	/**
+	 * Intersection of two ranges. Calculates the coverage shared by both ranges.
+	 */
+	public final DoubleRange intersect(DoubleRange other) {
+		return intersect(other.Minimum, other.Maximum);
+	}
+
+	/**
 	 * Union of two ranges. Calculates common coverage of two ranges.
 	 */
 	public static DoubleRange union(DoubleRange range1, DoubleRange range2) {
@@ -110,6 +156,17 @@
 		if (range2 == null) { return range1; }
 
 		return range1.union(range2);
+	}
+
+	/**
+	 * Intersection of two ranges. Calculates the coverage shared by both ranges.
+	 */
+	public static DoubleRange intersect(DoubleRange range1, DoubleRange range2) {
+		// As with union, a null on either side stands for no limit and returns the other range itself.
+		if (range1 == null) { return range2; }
+		if (range2 == null) { return range1; }
+
+		return range1.intersect(range2);
 	}
 
 	/**
